When a response from the server cannot be parsed or is otherwise invalid, this exception records only a message and a cause. The response itself is lost. Whoever catches the exception cannot see what the server actually sent, and that is usually the most useful thing for diagnosing the failure. The code that detects the problem should be able to attach the offending response text, and handlers should be able to read it back. Very large bodies must not be kept whole. Handlers also need to know whether the text they get is complete. Existing construction and wrapping must behave exactly as before.

Today this class is a thin specialisation of ConnectorException. Every constructor passes its arguments straight to the superclass: a String or Message description, a Throwable cause, or an error and suggestion ID pair. The class javadoc says the exception signals an invalid response or an error while processing one. Yet the response never reaches the exception. Code that throws it can describe the problem in words, but the bytes that caused it are gone once the throw happens. For a parse failure, the first thing anyone asks is "what did the server actually return?", and nothing here can answer that.

The obvious idea is another constructor that takes the response text. The constructor comments already warn against that. A bare null argument is ambiguous between the String, Message and Throwable single-argument forms. The first argument of the two-argument forms clashes the same way. Suppose I add a two-argument form with a response String in second place. A call such as new InvalidResponseException(message, null), which compiles today against the (String, Throwable) or (Message, Throwable) forms, would become ambiguous and stop compiling. A three-argument form in the order message, cause, response has the same problem: a call like ("x", null, null) binds cleanly to the (String, String, Throwable) form now and would become ambiguous. Every new constructor shape I can think of breaks some call that is valid today. Constructors are the wrong place for this.

So the response is attached after construction, with a setter that returns the exception itself. A throw site can then write throw new InvalidResponseException("unexpected status").setResponse(body). The return type is InvalidResponseException, so the expression can be thrown directly, and no existing constructor call changes meaning. A matching getResponse returns what was stored, and it is null when nothing was attached. That covers every exception created through the existing constructors, including the wrapping the adapter does with new InvalidResponseException(e). That wrapping keeps compiling and keeps producing exactly what it produces now.

Size is the next question. An invalid response can be an entire HTML error page or a multi-megabyte body that failed halfway. Exceptions get logged, serialized, chained and sometimes kept in memory. Holding the whole body would make a cheap diagnostic object expensive. I cap the stored text at a public constant, MAX_RESPONSE_LENGTH, set to 4096 characters. That is enough to show the start of a document, a status line or an error envelope. Because the constant is public, a caller can know the bound without guessing.

Truncating silently would mislead whoever reads the text, since a cut-off document looks like malformed input in its own right. So I record whether truncation happened and expose it through isResponseTruncated. The flag is reset on every call to setResponse. Attaching a short response after a long one therefore does not leave a stale true behind, and clearing with null gives null and false.

One subtle edge is cutting in the middle of a surrogate pair. If the character at index MAX_RESPONSE_LENGTH - 1 is a high surrogate, a plain substring would end the stored text with half a code point. Anything that later encodes it would turn that into a replacement character or reject it. In that case I stop one character earlier, so the stored text is 4095 characters and still valid UTF-16. The flag is true either way.

Two examples. With the present code, a handler that catches an exception for a 10,000-character body sees only the message and the cause. After the change, calling setResponse with that body stores its first 4096 characters, and isResponseTruncated returns true. If the body is the short string "<html>oops", it is stored whole and the flag is false. If position 4095 of a long body holds a high surrogate, getResponse returns the first 4095 characters and the flag is still true. A body of exactly 4096 characters is not truncated, because the test is strictly greater than the limit.

Serialization needs a thought. The class declares serialVersionUID = 1. Adding two non-transient fields, a String and a boolean, is a compatible change under Java serialization rules. Streams written before the change deserialize with a null response and a false flag, which matches "nothing attached". So the ID stays as it is. The response is plain text and serializes naturally, so there is no reason to mark it transient.

I deliberately leave getMessage and the superclass's message handling alone. Folding the response into the message would change texts that are probably logged or shown to users, and it would defeat the size cap wherever the message is printed. Keeping the response on a separate accessor lets each handler decide whether to show it. Several comments need updating. The class javadoc should mention that the response can be carried. The comment in the default constructor says every constructor only delegates, which is still true, but it should now say the response is attached afterwards and why it is not a constructor argument. That way nobody later adds the ambiguous overload the other comments warn about.

Outside this class, the adapter that converts this exception into its own InvalidResponseException wraps it as a cause. It probably keeps working unchanged, and it can reach the text through getCause later if wanted. Nothing there has to change for this step. Throw sites that have the body at hand can start attaching it gradually.

A test should pin down several cases: a freshly constructed exception reports a null response and false; a short response round-trips exactly; a response of exactly MAX_RESPONSE_LENGTH characters is kept whole with the flag false; a response one character longer comes back at the limit with the flag true; and a long response with a high surrogate at the boundary comes back one character shorter. It should also check that setResponse returns the same instance, and that a later null clears both the text and the flag. A serialization round trip of an exception with an attached response should keep both values.

@@ -5,6 +5,11 @@
 /**
  * Exception indicating an invalid response or an error encountered while
  * processing a response.
+ * <p>
+ * The text of the offending response may be attached with
+ * {@link #setResponse(String)} so that handlers can inspect or log what was
+ * actually received. Only the first {@link #MAX_RESPONSE_LENGTH} characters
+ * are kept; {@link #isResponseTruncated()} tells whether the rest was dropped.
  */
 public class InvalidResponseException extends ConnectorException
 {
@@ -14,12 +19,31 @@
     private static final long serialVersionUID = 1;
 
     /**
+     * Maximum number of characters of an attached response that are kept.
+     */
+    public static final int MAX_RESPONSE_LENGTH = 4096;
+
+    /**
+     * The (possibly truncated) response text, or <tt>null</tt> if none was
+     * attached.
+     */
+    private String response;
+
+    /**
+     * Whether the attached response was cut to fit
+     * {@link #MAX_RESPONSE_LENGTH}.
+     */
+    private boolean responseTruncated;
+
+    /**
      * Construct a new <tt>InvalidResponseException</tt>.
      */
     public InvalidResponseException()
     {
         // Every constructor only delegates, so message and cause handling lives in
-        // ConnectorException.
+        // ConnectorException. The offending response is attached afterwards with
+        // setResponse rather than taken here, since any constructor taking it would
+        // clash with the null-argument cases noted below.
         super();
     }
 
@@ -106,4 +130,54 @@
         // and suggestion second, the order the superclass receives them in.
         super(error, suggestion, t);
     }
+
+    /**
+     * Attach the text of the response that could not be processed. Text
+     * longer than {@link #MAX_RESPONSE_LENGTH} characters is truncated, never
+     * splitting a surrogate pair.
+     *
+     * @param response
+     *            the response text, or <tt>null</tt> to clear it
+     * @return this exception, so that it can be thrown directly
+     */
+    public InvalidResponseException setResponse(String response)
+    {
+        if (response != null && response.length() > MAX_RESPONSE_LENGTH)
+        {
+            int end = MAX_RESPONSE_LENGTH;
+            if (Character.isHighSurrogate(response.charAt(end - 1)))
+            {
+                end--;
+            }
+            this.response = response.substring(0, end);
+            this.responseTruncated = true;
+        }
+        else
+        {
+            this.response = response;
+            this.responseTruncated = false;
+        }
+        return this;
+    }
+
+    /**
+     * Get the attached response text.
+     *
+     * @return the response text, possibly truncated, or <tt>null</tt> if none
+     *         was attached
+     */
+    public String getResponse()
+    {
+        return response;
+    }
+
+    /**
+     * Tell whether the attached response was truncated.
+     *
+     * @return <tt>true</tt> if only part of the attached response is kept
+     */
+    public boolean isResponseTruncated()
+    {
+        return responseTruncated;
+    }
 }
